The attendance record list pages in more rows as the user scrolls, but there is no quick way back to the top. The only way to reload is to first scroll all the way up and then pull. Tapping the screen title should scroll a scrolled list back to the top. If the list is already at the top, the tap should reload it.

Today the title text view is only filled with the label for the record type. It has no click handling, so a tap on it does nothing. The list grows page by page through load-more, since each load-more raises the page in the view model and appends rows in success. After a few pages the user is far down a long list. Besides the reload in onResume, the only reload path is the swipe layout's pull gesture, and that only starts once the list is scrolled to its first row.

I want the title to act as the shortcut, which is common in list screens. The decision rests on whether the list can still scroll upward, which canScrollVertically(-1) on the ByRecyclerView answers. If the list can still scroll up, I stop any running fling and smooth-scroll to position 0. If it cannot, the list is already at the top, so a second tap reloads. For the reload I show the spinner with setRefreshing(true) and then call swipeRefresh(). Setting the spinner from code does not fire the refresh listener, so swipeRefresh() has to be called directly. Reusing it keeps one reload path: the page goes back to 1, refreshing() runs, and success replaces the rows and hides the spinner. I prefer this to a separate reload routine that would duplicate that logic.

If a refresh is already running, the tap is ignored, so two page-1 requests are never queued. Because the spinner is shown, the existing load-more listener sees isRefreshing() and only ends its footer, as it already does during a pull. A failed page-1 response still reaches success, which clears the spinner first. An empty list cannot scroll up, so a tap on it simply reloads page 1, which is a sensible retry.

For example, with three pages loaded and the view at row 40, a tap today does nothing. With the change it scrolls smoothly to the first row, and the page stays at 3. A second tap there sets the page to 1 and replaces the rows with the first page. A test should cover both branches and the ignored tap while refreshing.

@@ -62,6 +62,8 @@
 
         TextView tvTitle=bindingView.include.findViewById(R.id.tv_title);
         tvTitle.setText(""+titles[type-1]);
+        // Tapping the title returns to the top, or reloads when the list is already there.
+        tvTitle.setOnClickListener(v -> onTitleClick());
 
         initRefreshView();
     }
@@ -101,6 +103,21 @@
                 }
             }
         }, 0);
+    }
+
+    private void onTitleClick() {
+        if (bindingView.srlWan.isRefreshing()) {
+            return;
+        }
+        if (bindingView.xrvWan.canScrollVertically(-1)) {
+            // Away from the top: stop any fling and scroll back to the first row.
+            bindingView.xrvWan.stopScroll();
+            bindingView.xrvWan.smoothScrollToPosition(0);
+        } else {
+            // Already at the top: show the spinner and reload page 1 as a pull would.
+            bindingView.srlWan.setRefreshing(true);
+            swipeRefresh();
+        }
     }
 
     private void swipeRefresh() {
